The activity drops lifecycle events while it waits for the privacy callback, and never makes up for them. If the user accepts the prompt after the activity is already started and resumed, the bridge is attached but never told about start or resume. The first thing it hears afterwards is a pause. Intents and activity results that arrive during the wait are lost. If the callback comes after the activity is destroyed, the bridge is attached to a dead activity and never gets a destroy. When attachment happens late, the bridge should be brought up to the activity's current state, and a destroyed activity should not be attached at all.

Today the class gates every forward on the single `bridgeAttached` flag. That flag only becomes true inside `attachBridge`, which runs when `DravoVikPrivacy.ensure` invokes `onContinue`. When that callback fires synchronously inside `onCreate`, nothing goes wrong: the bridge is attached before `onStart`, and every later event passes through. The trouble is the asynchronous case, which the class is clearly built to allow, since it waits for a callback instead of calling a blocking check.

Take a concrete sequence. `onCreate` calls `ensure`, which shows a prompt and returns at once. `onStart` runs with `bridgeAttached` false, so `forwardStart` is skipped. `onResume` also sees false, so `forwardResume` is skipped. The user then accepts and `onContinue` runs. Today that produces exactly one call, `DravoVikBridge.attach(this)`, and the bridge believes it holds an activity that has never started. The next forward it receives is `forwardPause` when the user leaves. That pause pairs with no resume.

A second sequence is worse. The user backs out, or the system finishes the activity, while the prompt is pending, and the callback still fires afterwards. `onDestroy` saw `bridgeAttached` false and forwarded nothing. `attachBridge` then attaches a destroyed activity, and no destroy will ever follow for it. The bridge is left holding a reference it has no reason to keep.

The third gap is `onNewIntent` and `onActivityResult` during the wait. Both are discarded today. That can mean a deep link or a permission or login result that the bridge never learns about.

The header comment states that events arriving before the callback "are not passed on". That matches what the code does, but it describes a limitation, not a requirement. Nothing else in the class relies on dropping them, so the comment has to change along with the behaviour.

The fix I want is to record the state the activity is actually in, independently of the bridge. I add `started`, `resumed` and `destroyed` booleans, kept up to date in the lifecycle callbacks whether or not the bridge is attached. `started` becomes true in `onStart` and false in `onStop`. `resumed` becomes true in `onResume` and false in `onPause`. `destroyed` becomes true in `onDestroy`. `attachBridge` then refuses to run once `destroyed` is set. After `DravoVikBridge.attach(this)` it replays `forwardStart` if the activity is started and `forwardResume` if it is resumed. In the first sequence above, the bridge now sees attach, start, resume and later pause, which is a coherent history.

An alternative would be to replay every missed lifecycle call, including restart, pause and stop cycles that happened during the wait. That would give the bridge a history of transitions it had no part in. What the bridge needs is the current state, and replaying only the net state is enough for that. It also never produces a pause without a resume. I deliberately leave out `forwardRestart`, since a restart only has meaning as part of a stop/start pair the bridge was present for.

Intents and results cannot be reconstructed from state, so they are held. I keep one ordered list of a small `PendingDelivery` holder, with a flag telling a result from a new intent. That way a new intent followed by a result is replayed in the same order it arrived, which two separate lists would lose. On attach, the queue is drained between the start replay and the resume replay. That mirrors the platform, which delivers `onNewIntent` and `onActivityResult` before `onResume`. The list is cleared after draining, and also in `onDestroy`, so an activity that dies before attaching does not keep intents alive.

Ordering inside the callbacks stays as described in the header. The started and resumed flags are set after the super call, next to where the forward already happens. They are cleared at the top of `onPause` and `onStop`, where the forwards already sit before the super call. `destroyed` is set before the forward in `onDestroy`, so a callback landing later is rejected. The already-attached paths still make exactly the same bridge calls in exactly the same order. The only difference is the flag bookkeeping around them.

The early-callback case is the normal one for tests, where the first recorded channel call is expected to be "attach DravoVikActivity". That case is unaffected: at attach time `started` and `resumed` are both false and the queue is empty, so `attach` is still the first and only call. Activities launched through a controller in other tests probably take the same synchronous path, so their recorded sequence should not change either, though that still has to be checked against the privacy stub.

Repeated `onContinue` calls remain harmless. The `bridgeAttached` check still returns early, so no start or resume is replayed twice. A callback arriving while the activity is stopped but not destroyed attaches the bridge with no start and no resume. It still delivers any held intents or results, which is correct because the activity is alive and will start again later through `onRestart`/`onStart` forwards.

Tests should pin down several sequences. First, with a privacy stub that defers the callback, drive create, start and resume, then fire the callback, and expect attach, start, resume in that order. Second, defer the callback past a new intent and an activity result, and expect both to be forwarded between start and resume, in arrival order. Third, destroy the activity before firing the callback, and expect no attach at all. Fourth, fire the callback twice, and expect a single attach with no duplicated replays.

I need `java.util.ArrayList` and `java.util.List` as new imports, and I add a nested static holder class next to the fields. No public or package-visible name changes, and the bridge entry points are called with the same signatures already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Waits for DravoVikPrivacy.ensure to call back before attaching itself to DravoVikBridge, then
  * forwards lifecycle events, new intents and activity results to the bridge. The bridgeAttached
- * flag gates every forward, so events that arrive before the callback are not passed on. Start,
- * restart, resume, new-intent and result are forwarded after the super call. Pause, stop and
- * destroy are forwarded before it.
+ * flag gates every direct forward. Lifecycle state is tracked while waiting, so a late attach
+ * replays start and resume if the activity is already in those states, and new intents and
+ * results that arrive before the callback are held and delivered in order on attach. A callback
+ * that arrives after onDestroy attaches nothing. Start, restart, resume, new-intent and result
+ * are forwarded after the super call. Pause, stop and destroy are forwarded before it.
  */
 package com.dravovik.sdk;
 
@@ -11,9 +13,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DravoVikActivity extends Activity
 {
     private boolean bridgeAttached;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+    private static final class PendingDelivery
+    {
+        final boolean result;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingDelivery(boolean result, int requestCode, int resultCode, Intent intent)
+        {
+            this.result = result;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,10 +50,26 @@
     private void attachBridge()
     {
         // The flag makes repeated onContinue calls harmless, so attach runs at most once per
-        // instance.
-        if (bridgeAttached) { return; }
+        // instance. A callback that arrives after onDestroy attaches nothing.
+        if (bridgeAttached || destroyed) { return; }
         bridgeAttached = true;
         DravoVikBridge.attach(this);
+        // The callback may arrive after the activity has already started or resumed, so the
+        // bridge is brought up to the current state and given what was held back meanwhile.
+        if (started) { DravoVikBridge.forwardStart(this); }
+        for (PendingDelivery pending : pendingDeliveries)
+        {
+            if (pending.result)
+            {
+                DravoVikBridge.forwardResult(this, pending.requestCode, pending.resultCode, pending.intent);
+            }
+            else
+            {
+                DravoVikBridge.forwardNewIntent(this, pending.intent);
+            }
+        }
+        pendingDeliveries.clear();
+        if (resumed) { DravoVikBridge.forwardResume(this); }
     }
 
     private static final class AttachBridgeContinue implements DravoVikPrivacy.ContinueCallback
@@ -55,6 +96,7 @@
     protected void onStart()
     {
         super.onStart();
+        started = true;
         if (bridgeAttached) { DravoVikBridge.forwardStart(this); }
     }
 
@@ -69,12 +111,14 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         if (bridgeAttached) { DravoVikBridge.forwardResume(this); }
     }
 
     @Override
     protected void onPause()
     {
+        resumed = false;
         if (bridgeAttached) { DravoVikBridge.forwardPause(this); }
         super.onPause();
     }
@@ -82,6 +126,7 @@
     @Override
     protected void onStop()
     {
+        started = false;
         if (bridgeAttached) { DravoVikBridge.forwardStop(this); }
         super.onStop();
     }
@@ -89,6 +134,8 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        pendingDeliveries.clear();
         if (bridgeAttached) { DravoVikBridge.forwardDestroy(this); }
         super.onDestroy();
     }
@@ -98,6 +145,7 @@
     {
         super.onNewIntent(intent);
         if (bridgeAttached) { DravoVikBridge.forwardNewIntent(this, intent); }
+        else { pendingDeliveries.add(new PendingDelivery(false, 0, 0, intent)); }
     }
 
     @Override
@@ -105,5 +153,6 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (bridgeAttached) { DravoVikBridge.forwardResult(this, requestCode, resultCode, data); }
+        else { pendingDeliveries.add(new PendingDelivery(true, requestCode, resultCode, data)); }
     }
 }
